The handling of a picked ID photo is harder to follow than it needs to be. The rule for which of the picker's three paths to use is an overlapping chain of conditions in the middle of the result handler, with one condition partly restating another. The picker's request code is a bare 188, repeated separately in the handler and in both launchers, so they could drift apart unnoticed. Please simplify the path rule and give the request code a single definition. Behaviour must stay identical: same path for every cropped/compressed combination, same request code.

When the picker returns, onActivityResult takes the first LocalMedia and works out which file path represents the photo. A LocalMedia can carry an original path, a cropped path and a compressed path, and the comments already state the rule: since cropping happens before compression, the compressed file wins whenever there is one. The code beneath says the same thing in a much more roundabout way, and that mismatch is what I want to remove.

The first branch tests isCut() && !isCompressed(). The second tests isCompressed() || (isCut() && isCompressed()). The part after the || can never change the outcome, because it already requires isCompressed() to be true. The negation in the first branch is there only because the cropped case is asked about before the compressed one. A reader has to work through four combinations of two flags to find a plain order of preference: compressed, then cropped, then original.

If I ask in that order, both compound conditions disappear. Testing isCompressed() first settles the compressed-only case and the cropped-and-compressed case together. When control reaches the isCut() test, the photo is known not to be compressed, so no negation is needed. Whatever is left falls through to getPath().

Take a photo that was cropped and then compressed, with a cut path of /cache/cut.jpg and a compressed path of /cache/small.jpg. Today the first condition is false because isCompressed() is true, the second is true, and path becomes /cache/small.jpg. With the new order the first test is true straight away and the result is again /cache/small.jpg. Now take a cropped photo that stays uncompressed, which is probably what a small image yields, since both launchers set minimumCompressSize(100). Today the first branch gives /cache/cut.jpg. With the new order isCompressed() is false, isCut() is true, and the answer is /cache/cut.jpg as before. The other two combinations hold as well: compressed but not cropped gives the compressed path, and neither flag gives the original.

I could flatten the conditions where they stand, but I prefer to move the choice into a small private method, resolvePhotoPath, that takes the LocalMedia and returns a String. The handler currently mixes recognising the request, choosing a path, logging and filling a slot, and the path choice depends on nothing except the media object. As a method it can use early returns, which read as an order of preference, and the existing explanation of the three paths can sit beside the code that applies it. In the handler, one call is left where the chain was.

The second awkward point is the number 188. It appears as a case label in onActivityResult and again in the forResult calls that end openCamera2 and openGallery2. A comment above the switch has to explain that these belong together. If someone changes one of the three and misses another, the compiler says nothing: the picker returns, no case matches, and the photo the user has just chosen is silently dropped. One constant used in all three places makes that link explicit.

The constant goes next to the existing request code and follows its REQUEST_CODE_ prefix. It has to be a final int initialised with a constant expression so that it remains a compile-time constant, because a case label accepts nothing less. I keep the value 188 rather than choosing a new one. The library probably offers a constant of its own for this, but I would have to check its name and value in the version in use, and a local definition needs no new import. The comment above the switch quotes the number, so I reword it to refer to the constant.

I considered going further and sharing the option chain between the two launchers, since both end with the same compression threshold. They differ in other settings, though: the gallery fixes an aspect ratio with a draggable crop frame, while the camera passes in the selected media and turns off the preview eggs. A shared builder would need the picker's model type and would hide those differences for little gain, so only the request code is unified there.

Nothing changes for the rest of the program. FirmOrderActivity opens this screen with a plain Intent, and PersonalCenterDetail1 starts it for a result with its own code of 1, which is unrelated to the code exchanged with the picker. The logging that follows the path choice reads the media object directly and not the chosen path, so it is unaffected. The handler still takes the first element of the result exactly as it does now, and I leave that alone because it is a separate question from the one here.

A test should pin the four flag combinations against the three paths, using a distinct string for each path so that a wrong pick cannot pass by accident. The cropped-and-compressed case matters most, because it is the one that breaks if someone later swaps the two tests. A manual check that a photo still arrives from both the gallery and the camera covers the request code.

@@ -71,6 +71,11 @@
 
     /* 请求识别码 */
     private static final int REQUEST_CODE_UNUSED = 2;
+    /**
+     * Request code for both PictureSelector flows, gallery and camera. onActivityResult matches
+     * on it to recognise a picked photo.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 188;
 
     /**
      * Request types for loadData: TYPE_SUBMIT posts the entered name and number, and TYPE_LOAD
@@ -290,34 +295,15 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 188 is the request code that both openGallery2 and openCamera2 pass to forResult.
+        // Both openGallery2 and openCamera2 pass REQUEST_CODE_PICK_PHOTO to forResult.
         switch (requestCode) {
             // PictureSelector 选择结果的请求码
-            case 188: {
+            case REQUEST_CODE_PICK_PHOTO: {
 
                 // 图片选择结果回调
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
-                // 例如 LocalMedia 里面返回三种path
-                // 1.media.getPath(); 为原图path
-                // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                 LocalMedia media = selectedMedia.get(0);
-                // The path is chosen as follows: cut but not compressed gives the cut path;
-                // compressed, with or without cutting, gives the compressed path; anything else
-                // gives the original path. For example, a gallery photo that was cropped and then
-                // compressed yields getCompressPath().
-                String path;
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
+                String path = resolvePhotoPath(media);
                 if (media.isCompressed()) {
                     // Logs the size in whole kilobytes using integer division; for example, 250000
                     // bytes / 1024 logs 244k.
@@ -351,6 +337,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the path of the most processed version of a picked photo: compressed first, then
+     * cut, then the original.
+     */
+    private String resolvePhotoPath(LocalMedia media) {
+        // 例如 LocalMedia 里面返回三种path
+        // 1.media.getPath(); 为原图path
+        // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+        // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+        // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     private void uploadImages(final String url) {
@@ -435,7 +440,7 @@
                 .selectionMedia(selectedMedia)// 是否传入已选图片 List<LocalMedia> list
                 .previewEggs(false)// 裁剪时候 是否显示鸡蛋编辑图片
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_PICK_PHOTO);//结果回调onActivityResult code
     }
 
     /**
@@ -452,7 +457,7 @@
                 .withAspectRatio(3, 2)//裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK_PHOTO);
     }
 
     @Override
